The MaxiCode decoder fixes Reed-Solomon errors but throws away how many it fixed. A caller can see that a symbol decoded, but not whether it came through clean or barely survived. That matters for print-quality checks and for choosing between several reads of the same label. The returned decoder result should report the total number of codewords that error correction changed, across the primary block and both secondary halves. The block-correction method should also report its own count to anyone who calls it directly. Decoded content and failure behaviour must stay exactly as they are now.

Today `decode` reads the codewords and corrects them in two stages. First it corrects the 20-codeword primary block (10 data, 10 EC, order 0). Then, depending on `layer_num`, it corrects the secondary block twice, once per interleaved half. Each stage goes through `correctBlocks`, which is `void`. Inside, `rsDecoder.decode(codeHalf, ...)` repairs `codeHalf` in place and reports nothing back. Only the data positions are then copied into `bytes`. The result comes straight from `BitStreamParser.decode(rawBytes, layer_num)`, so nothing about the correction reaches it. Its errors-corrected field is probably left null.

The information is cheap to get. The Reed-Solomon decoder overwrites wrong symbols in the array it is given. So if I keep a copy of `codeHalf` taken just before the `try`, every position that differs afterwards is one codeword the decoder repaired. A successful correction never rewrites a symbol to the same value, so "positions that changed" and "errors corrected" mean the same thing. This keeps me off any return-value convention of the Reed-Solomon class, and I only use `decode` the way the file already does.

I want the count per call to cover the whole corrected sequence, EC codewords included, not only the data positions that get copied back. An error that landed in an EC codeword still used up correction capacity, and a quality metric should show that. So the comparison loop runs over all `codeLengthHalf` entries, right after the catch. At that point the decode has succeeded and `codeHalf` holds the corrected values. The copy-back loop and its comment stay untouched, because only data positions are still written back.

`correctBlocks` changes from `void` to `int`. It is `public final`, so someone outside may call it. Existing calls that use it as a plain statement still compile, because a Java call can drop an `int` result. Its behaviour on failure does not change: a `ReedSolomonException` still turns into `ChecksumException.getChecksumInstance()` before any counting runs. The Javadoc above it gains a sentence on what the return value means. The example about 84 data and 40 EC codewords gathering 62 values still holds as written.

In `decode` I accumulate the counts. The primary call starts an `errorsCorrected` local. Each of the two secondary calls in both switch branches adds its count. The `default` branch still throws `FormatException` before any secondary correction, so an unknown mode fails exactly as now. At the end I keep the parser's result in a local and call `setErrorsCorrected` on it, a setter that `DecoderResult` already has, before returning it. The boxed `Integer` parameter accepts the `int` total through autoboxing. `rawBytes`, its length of 94 or 78, and both `arraycopy` calls stay as they are, so the decoded text is unaffected.

I considered setting the count inside `BitStreamParser.decode` by passing it in. That would widen another class's signature for something that belongs to error correction, which is this class's job. I also considered returning a second value, for example as an out-array parameter. That would be clumsier than a plain `int` and would break the existing five-argument calls. Attaching the total to the result here is the narrowest option.

One edge case is the sum over two interleaved halves. They are independent codes with separate 20-codeword EC budgets in the standard mode (40 / 2), or 28 each in mode 5 (56 / 2). Summing them gives the total number of damaged secondary codewords, which is what a caller would expect. Another is a symbol that decodes with nothing to fix. Every comparison finds equal values, each call returns 0, and the result reports 0 rather than null. That lets a caller tell "clean" apart from "unknown".

Here is an example with mode 4. Primary codeword 3 is misread, and secondary codeword `codewordBytes[25]` is misread (offset 5, odd, so it belongs to the codeOrder 2 half). Today the result decodes and reports no correction figure. With the change, the primary call returns 1, the codeOrder 1 call returns 0, and the codeOrder 2 call returns 1. `getErrorsCorrected()` then yields 2. A clean mode 5 symbol goes through calls with (10, 10, 0), (68, 56, 1) and (68, 56, 2), each returning 0, and reports 0.

A test should corrupt known codewords in a valid symbol's codeword array and check the count. One case covers a data position and another an EC position, since both must be counted. Errors should go into both secondary halves to confirm the sum. There should be a clean symbol expecting 0, and a case past the correction capacity that still raises `ChecksumException`. The header comment at the top of the class also gains a sentence saying that `decode` records the corrected count on its result, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * a bit matrix, then passes the corrected data codewords to BitStreamParser. decode first corrects
  * the 20-codeword leading block and reads a number from its low four bits. That number selects the
  * sizes of the remaining block, which is corrected as two interleaved halves before the data parts
- * are joined.
+ * are joined. The number of codewords changed by correction, summed over all blocks, is recorded on
+ * the returned result.
  */
 package barcode.decode;
 
@@ -29,8 +30,10 @@
    * With codeOrder 0 the whole block is corrected; with 1 only offsets 0, 2, 4 and so on are
    * taken, and with 2 offsets 1, 3, 5, each using half the EC count. Example: 84 data and 40 EC
    * codewords with order 1 gather 62 values and correct them with 20 EC codewords.
+   * Returns how many of the gathered codewords, data and EC alike, the correction changed; 0 when
+   * the block was already intact.
    */
-  public final void correctBlocks(byte[] bytes, int offset, int dataBlockSize, int ecBlockSize, int codeOrder)
+  public final int correctBlocks(byte[] bytes, int offset, int dataBlockSize, int ecBlockSize, int codeOrder)
           throws ChecksumException {
     int codeLengthHalf = (dataBlockSize + ecBlockSize) / (codeOrder == 0 ? 1 : 2);
     int[] codeHalf = new int[codeLengthHalf];
@@ -41,10 +44,18 @@
         codeHalf[i / (codeOrder == 0 ? 1 : 2)] = bytes[i + offset] & 0xFF;
       }
     }
+    int[] received = codeHalf.clone();
     try {
       rsDecoder.decode(codeHalf, ecBlockSize / (codeOrder == 0 ? 1 : 2));
     } catch (ReedSolomonException ex) {
       throw ChecksumException.getChecksumInstance();
+    }
+    // Every position the decoder rewrote is one corrected codeword, EC positions included.
+    int errorsCorrected = 0;
+    for (int i = 0; i < codeLengthHalf; i++) {
+      if (codeHalf[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
     // Copy back into array of bytes -- only dataBytes
     for (int i = 0; i < dataBlockSize; i++) {
@@ -53,26 +64,27 @@
         bytes[i + offset] = (byte) codeHalf[i / (codeOrder == 0 ? 1 : 2)];
       }
     }
+    return errorsCorrected;
   }
 
   public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType,?> hints)
           throws FormatException, ChecksumException {
     BitMatrixParser BitMatrixParser = new BitMatrixParser(bitMatrix);
     byte[] codewordBytes = BitMatrixParser.readCodewords();
-    correctBlocks(codewordBytes, 0, 10, 10, 0);
+    int errorsCorrected = correctBlocks(codewordBytes, 0, 10, 10, 0);
     int layer_num = codewordBytes[0] & 0x0F;
     byte[] rawBytes;
     switch (layer_num) {
       case 2:
       case 3:
       case 4:
-        correctBlocks(codewordBytes, 20, 84, 40, 1);
-        correctBlocks(codewordBytes, 20, 84, 40, 2);
+        errorsCorrected += correctBlocks(codewordBytes, 20, 84, 40, 1);
+        errorsCorrected += correctBlocks(codewordBytes, 20, 84, 40, 2);
         rawBytes = new byte[94];
         break;
       case 5:
-        correctBlocks(codewordBytes, 20, 68, 56, 1);
-        correctBlocks(codewordBytes, 20, 68, 56, 2);
+        errorsCorrected += correctBlocks(codewordBytes, 20, 68, 56, 1);
+        errorsCorrected += correctBlocks(codewordBytes, 20, 68, 56, 2);
         rawBytes = new byte[78];
         break;
       default:
@@ -84,7 +96,9 @@
     System.arraycopy(codewordBytes, 0, rawBytes, 0, 10);
     System.arraycopy(codewordBytes, 20, rawBytes, 10, rawBytes.length - 10);
 
-    return BitStreamParser.decode(rawBytes, layer_num);
+    DecoderResult result = BitStreamParser.decode(rawBytes, layer_num);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
